Loading an image with sampling and a maximum width and height does not keep it inside that size. The result is usually larger than the bounds, and for a long, narrow picture one side can be many times too big, which wastes memory and leaves the caller to shrink it again.

Let callers ask, when they create the loader, for a sampled image that really fits within both bounds. It should keep its proportions and never be enlarged, and a bound of zero or less should leave that side unlimited. Loaders created the existing ways must give the same results as today.

The names maxWidth and maxHeight read like upper limits, but decodeScaled treats them as lower ones. Its loop halves the width and height and stops as soon as either would drop below its bound, so the chosen sample size keeps the image at least as large as the bounds on both sides. That suits a caller who wants to fill an area and crop the overflow. It does not suit one who wants the whole picture inside an area, and nothing lets that caller say so.

The example in the loop's own comment shows the mild case. A 1000x800 image with bounds 200x200 gets a scale of 4 and comes out at 250x200, which is still wider than the box. The harsh case is a panorama. With the same bounds, a 4000x500 image halves once to 2000x250, and the next step would make the height 125, so the loop stops at scale 2. The bitmap is ten times wider than the limit and holds 500,000 pixels, for a picture that needs only 200x25 to fit.

Changing the loop's meaning for everyone is out of the question. Callers who crop rely on both sides being covered, so a silent switch would hand them images too small for their views. The behaviour has to be opt-in, and since every other setting arrives through the constructor, a further constructor with one more boolean is the natural place for it. The present five-argument constructor then delegates with false, and the two-argument one keeps delegating to that, so both keep their current path.

Sampling alone cannot meet the request, because the sample size here is a power of two and an exact fit rarely is. The opposite extreme, leaving the present loop as it is and resizing its result, gives the right final size but decodes far too much first: the panorama would still pass through 2000x250. So I want two steps. A better sample size gets close without going under the target, and then a filtered resize covers the remaining factor, which is less than two apart from pixel rounding.

Both steps need the same number: how many times the image has to shrink. That is the larger of width over maxWidth and height over maxHeight, and never less than 1. For the panorama it is 20, from 4000 over 200. The scale doubles while twice its value is still no more than 20, so it ends at 16. The decoded bitmap is then about 250x31, the remaining shrink is 1.25, and the result is 200x25. For the 1000x800 image the shrink is 5, the scale is 4 as it is today, and 250x200 becomes 200x160.

I compute the second shrink from the decoded bitmap and not from the dimensions read in the first pass. The decoder has to round when a side does not divide evenly, and 500 over 16 is such a case, so measuring what actually came back is the safer basis. The cost is at most a slight drift in proportions from that rounding. The side that sets the shrink lands on its bound, and the other side stays within its own.

Small images need care. If both sides are already within bounds, the shrink is 1, the scale stays 1 and the decoded bitmap is returned untouched, so a 150x100 image with bounds 200x200 remains 150x100. At the other end, an extremely thin image could round to a side of zero, which the platform's scaling call rejects, so each target side is held to at least one pixel.

Bounds of zero also need a meaning, since dividing by them makes no sense. I treat zero or less as no limit on that side, which also gives a useful way to fit by width or height alone. With both at zero the image comes back at full size. If the bytes cannot be decoded, the second pass returns null. I pass that null through as the method does now, so fitting adds no new failure there.

The intermediate bitmap is not needed once the resized copy exists, and since saving memory is half the point, I recycle it straight away. It is local to the decoding method, so nobody else can be holding it. I compare the two references before recycling, because the platform may return the same object when no resize turns out to be necessary. The new argument only matters when sampling is on, and the constructor's comment should say so. The class description and the comment above decodeScaled also need to mention the second mode.

A test should pin both modes side by side. With fitting off, 1000x800 in 200x200 stays at 250x200 and the panorama at 2000x250. With it on, they become 200x160 and 200x25. Further cases worth holding are an image already smaller than the bounds, a single bound with the other at zero, and a very thin image that must keep one pixel on its short side.

@@ -1,8 +1,9 @@
 /*
  * Reads an image file on a thread pool shared by all instances, runs its bytes through
  * CacheFileUtils.decryptBytes, decodes them to a Bitmap and posts a DrawableInfo carrying its
- * size. Decoding either picks a power-of-two sample size from maxWidth and maxHeight, or uses
- * fixed options chosen by purgeable. The submitted Future is kept in task so onCancelRequest can
+ * size. Decoding either picks a power-of-two sample size from maxWidth and maxHeight, with an
+ * optional exact shrink into those bounds, or uses fixed options chosen by purgeable. The
+ * submitted Future is kept in task so onCancelRequest can
  * interrupt it, and onFinished clears it.
  */
 package melnevex.lib.service;
@@ -32,11 +33,21 @@
 	private int maxWidth;
 	private int maxHeight;
 	private boolean useSampling;
+	private boolean fitBounds;
 	public ImageFileLoader(String path, boolean purgeable){
 		this(path, purgeable, 0, 0, false);
 	}
 	public ImageFileLoader(String path, boolean purgeable, int maxWidth, int maxHeight, boolean useSampling){
+		this(path, purgeable, maxWidth, maxHeight, useSampling, false);
+	}
+	/**
+	 * With fitBounds the sampled image is shrunk to lie within maxWidth x maxHeight, keeping its
+	 * proportions; a bound of 0 or less leaves that side unlimited. It only matters together with
+	 * useSampling.
+	 */
+	public ImageFileLoader(String path, boolean purgeable, int maxWidth, int maxHeight, boolean useSampling, boolean fitBounds){
 		super();
+		this.fitBounds = fitBounds;
 		this.useSampling = useSampling;
 		this.path = path;
 		this.purgeable = purgeable;
@@ -50,7 +61,31 @@
 		task = null;
 	}
 
-	// Picks the largest power-of-two sample size that keeps the image at least maxWidth x maxHeight.
+	// How many times an image must shrink to lie within maxWidth x maxHeight, never less than 1.
+	private float shrinkToFit(int width, int height){
+		float shrink = 1;
+		if(maxWidth > 0)
+			shrink = Math.max(shrink, (float) width / maxWidth);
+		if(maxHeight > 0)
+			shrink = Math.max(shrink, (float) height / maxHeight);
+		return shrink;
+	}
+
+	// Resizes a decoded bitmap into the bounds and releases the larger one.
+	private Bitmap resizeToFit(Bitmap decoded){
+		float shrink = shrinkToFit(decoded.getWidth(), decoded.getHeight());
+		if(shrink <= 1)
+			return decoded;
+		int width = Math.max(1, Math.round(decoded.getWidth() / shrink));
+		int height = Math.max(1, Math.round(decoded.getHeight() / shrink));
+		Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if(fitted != decoded)
+			decoded.recycle();
+		return fitted;
+	}
+
+	// Picks the largest power-of-two sample size that keeps the image at least maxWidth x maxHeight,
+	// or, with fitBounds, at least as large as its fitted size, and then resizes it to that size.
 	private Bitmap decodeScaled(byte[] data){
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// First pass reads only the dimensions, without allocating pixels.
@@ -61,18 +96,28 @@
 		int h = opt.outHeight;
 		
 		int scale = 1;
-        // Example: a 1000x800 image with bounds 200x200 halves to 500x400 (scale 2), then to
-        // 250x200 (scale 4); then width 125 drops below 200 and the loop stops, so scale is 4.
-        while(true){
-            if(((w /= 2) < maxWidth) || ((h /= 2) < maxHeight) || w == 0 || h == 0)
-                break;
-            scale *= 2; 
-        }
+		if(fitBounds){
+			// Example: a 4000x500 image with bounds 200x200 must shrink 20 times, so scale is 16.
+			float shrink = shrinkToFit(w, h);
+			while(scale * 2 <= shrink)
+				scale *= 2;
+		}else{
+			// Example: a 1000x800 image with bounds 200x200 halves to 500x400 (scale 2), then to
+			// 250x200 (scale 4); then width 125 drops below 200 and the loop stops, so scale is 4.
+			while(true){
+				if(((w /= 2) < maxWidth) || ((h /= 2) < maxHeight) || w == 0 || h == 0)
+					break;
+				scale *= 2;
+			}
+		}
 			// A fresh Options object clears inJustDecodeBounds so the second pass decodes pixels.
 			opt = new BitmapFactory.Options();
 		opt.inSampleSize = scale; 
 		opt.inScaled = true;  
-		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);  
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+		if(!fitBounds || decoded == null)
+			return decoded;
+		return resizeToFit(decoded);
 	}
 	@Override
 	protected void onFinished() {
